The promo feed can carry a listsize value next to its promoapp entries, and the parser even sets up that tag name, but nothing reads it. Every entry in the feed is parsed and gets its logo downloaded, however many the server sends. The server should be able to say how many promo apps to show. Parsing should stop once that many have been collected, without fetching logos for the rest, and the popup should still be released. A missing, zero or non-numeric listsize must leave today's behaviour unchanged.

Right now `parseList` assigns `listSizeTag = "listsize"` next to the other tag names, but no START_TAG or END_TAG branch ever compares against it. A `listsize` element in the feed therefore falls through every branch. Its text node is walked past as an ordinary event, so the value has no effect. The list is built from every `promoapp` whose closing tag is reached, and parsing only ends at the closing `mainlist` tag or at the end of the document.

That matters because of how logos are handled. The `applogo` branch calls `downloadBitmap` inline, so each entry costs one blocking HTTP round trip before parsing can go on. `DemoActivity.dataLoaded` is only set when `</mainlist>` is seen. A feed with many entries delays the popup by one download per entry, even if the screen only has room for a few and the server has said so.

I want the parser to honour `listsize` as an upper bound on how many items reach `DemoActivity.items`. I'll keep it in a new int field with a sentinel meaning "no limit". Every value that isn't a positive whole number maps to that sentinel. That includes a missing tag, empty text, "abc" or "0", and all of these behave exactly as today. A malformed value should never silently hide the whole list, which "0" taken literally would do. Parsing the number lives in a small helper that trims the text and catches `NumberFormatException` itself, so a bad number doesn't depend on the general catch in the START_TAG case.

When the bound is reached, the parse should end the same way the closing `mainlist` tag ends it: set `finished` and set `DemoActivity.dataLoaded`. Otherwise the popup would never show for a capped feed, because `</mainlist>` is never reached. I'll pull those two assignments into one helper, call it from the `listTag` END_TAG branch and from the new limit checks, and keep the existing comment about the popup with it.

There are two places where the bound can be hit. The common case is a feed that puts `listsize` before its entries. After each `</promoapp>` adds `currentItem`, I check whether the list has reached the bound and, if so, finish. The loop condition `!finished` then stops before the next `parser.next()` result is processed, so no later `applogo` is downloaded. The other case is a feed that gives `listsize` after some entries have already closed. There the list may already be longer than allowed, so at the moment the value is read I trim the list back to the bound and finish if it is reached. Trimming relies on `remove(int)`. `DemoActivity.items` is assigned `new ArrayList()` here and used with `add` and `size`, so it is probably declared as a list type that supports it. If the list is still short of the bound, nothing happens there, and the end-tag check takes over later.

I considered skipping the extra `promoapp` entries instead of stopping: parse to `</mainlist>` but drop items past the bound. That keeps reading the rest of the stream and, unless the skip logic also guarded `applogo`, it keeps downloading logos, which is the cost I'm trying to avoid. Stopping early also matches how the loop already treats `</mainlist>`. It already documents that trailing content is ignored. I considered making the limit a caller argument too, but the only caller passes just the URL, and the tag name already in the parser shows the feed is meant to carry the value.

The field has to be reset at the start of `parseList`, next to the tag-name assignments. The only known caller creates a fresh instance for each call, so in practice this doesn't change anything today. It keeps a reused instance from inheriting a bound from an earlier feed. The general catch in the START_TAG case also needs a `listsize` branch. `nextText` throws if the element holds child tags rather than text, and in that case the bound goes back to "no limit", in line with how the other fields are reset to null on failure. The helper that checks the bound also tests `DemoActivity.items` for null, in case a `listsize` appears before `mainlist` in a fresh process.

Two comments become false or incomplete. The loop comment says parsing stops at the end of the document or right after `</mainlist>`. It now also stops once the list holds `listsize` items. The doc comment on `parseList` lists the expected children and should mention the optional `listsize`. Neither tag names nor the feed format change: this only reads an element the parser already names, so existing feeds without it parse exactly as before.

As an example, take a feed with `<listsize>2</listsize>` followed by three `promoapp` entries. Today all three logos are downloaded, `DemoActivity.items` ends with size 3, and `dataLoaded` becomes true at `</mainlist>`. With the new code, the bound becomes 2. After the second `</promoapp>` the size is 2, the parse finishes and `dataLoaded` is set, and the third entry's logo is never requested. With `<listsize>abc</listsize>` the helper returns the sentinel, one error line is logged, and the result is the same three items as today.

A second case is three entries followed by `<listsize>1</listsize>`. At the moment the value is read, the list has size 3, so it is trimmed to the first entry and the parse finishes. The final "List size:" log reports 1, where today it reports 3.

Tests should pin down several things. First, a feed without `listsize` yields every entry, as today. Second, `listsize` of 0, a negative number or non-numeric text is treated as unlimited. Third, a leading `listsize` caps the list and still sets `dataLoaded`. Fourth, a `listsize` larger than the number of entries changes nothing and `dataLoaded` is still set by `</mainlist>`. Fifth, a trailing `listsize` trims the list to its first entries in feed order. A counting stub for the logo downloads would confirm that no download happens past the bound.

@@ -32,6 +32,10 @@
 	private String packageTag;
 	private String listSizeTag;
 	private boolean finished = false;
+	// Value used when the feed gives no usable listsize.
+	private static final int NO_LIMIT = -1;
+	// Largest number of promo apps to keep, read from the listsize tag of the feed.
+	private int maxItems = NO_LIMIT;
 
 	/**
 	 * Returns null on any IOException, including a malformed URL, and also when the stream cannot
@@ -57,8 +61,54 @@
 	}
 
 	/**
+	 * Reads the listsize value. Returns NO_LIMIT when the text is not a whole number or is not
+	 * greater than zero, so a broken value never hides the whole list.
+	 */
+	private int parseListSize(String text) {
+		if (text == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int size = Integer.parseInt(text.trim());
+			return size > 0 ? size : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			Log.e("Parsing:", "invalid list size " + text);
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Returns true once the list holds as many items as listsize allows.
+	 */
+	private boolean limitReached() {
+		return maxItems != NO_LIMIT && DemoActivity.items != null
+				&& DemoActivity.items.size() >= maxItems;
+	}
+
+	/**
+	 * Drops items beyond listsize, for feeds that give the size after some entries, and ends
+	 * parsing once the limit is reached.
+	 */
+	private void applyListSize() {
+		if (!limitReached()) {
+			return;
+		}
+		while (DemoActivity.items.size() > maxItems) {
+			DemoActivity.items.remove(DemoActivity.items.size() - 1);
+		}
+		finishList();
+	}
+
+	private void finishList() {
+		finished = true;
+		// DemoActivity shows its popup only after this flag is set.
+		DemoActivity.dataLoaded = true;
+	}
+
+	/**
 	 * Expects mainlist to contain promoapp entries, each with applogo, appname and packagename
-	 * children; tag names are matched ignoring case.
+	 * children; tag names are matched ignoring case. An optional listsize child caps how many
+	 * entries are kept; a missing, zero or non-numeric value means no cap.
 	 */
 	public void parseList(String strUrl) {
 		try {
@@ -68,6 +118,7 @@
 			appNameTag = "appname";
 			packageTag = "packagename";
 			listSizeTag = "listsize";
+			maxItems = NO_LIMIT;
 
 			Log.i("Parsing:", "Connecting to website");
 			parserFactory = XmlPullParserFactory.newInstance();
@@ -85,8 +136,8 @@
 			Log.e("Parsing:", "start parsing");
 			eventType = parser.getEventType();
 			Log.e("eventType:", eventType + "");
-			// Stops at the end of the document or right after the closing mainlist tag, even if
-			// more content follows.
+			// Stops at the end of the document, right after the closing mainlist tag, or as soon
+			// as the list holds listsize items, even if more content follows.
 			while (eventType != XmlPullParser.END_DOCUMENT && !finished) {
 
 				switch (eventType) {
@@ -115,6 +166,9 @@
 							currentItem.setTitle(parser.nextText());
 						} else if (tagName.equalsIgnoreCase(packageTag)) {
 							currentItem.setPackageName(parser.nextText());
+						} else if (tagName.equalsIgnoreCase(listSizeTag)) {
+							maxItems = parseListSize(parser.nextText());
+							applyListSize();
 						}
 					} catch (Exception e) {
 						// When reading a child fails, that field is set to null and parsing
@@ -130,6 +184,8 @@
 							currentItem.setTitle(null);
 						} else if (tagName.equalsIgnoreCase(packageTag)) {
 							currentItem.setPackageName(null);
+						} else if (tagName.equalsIgnoreCase(listSizeTag)) {
+							maxItems = NO_LIMIT;
 						}
 						Log.e("Exception in parsing data", e.getMessage() + "");
 					}
@@ -146,10 +202,12 @@
 						DemoActivity.items.add(currentItem);
 						currentItem = null;
 						Log.i("Parsing:", DemoActivity.items.size() + "");
+						if (limitReached()) {
+							Log.i("Parsing:", "list size reached");
+							finishList();
+						}
 					} else if (tagName.equalsIgnoreCase(listTag)) {
-						finished = true;						
-						// DemoActivity shows its popup only after this flag is set.
-						DemoActivity.dataLoaded = true;
+						finishList();
 					}
 					break;
 				}
